Pressing Back on the home screen ignores which bottom tab is selected. The screen itself does nothing with the key, so someone who has wandered to the settings tab and presses Back to return to the camera is likely to leave the app instead. Back on any tab other than the camera one should bring the user to the camera tab, with the bottom bar showing it as selected. Back on the camera tab, and Back while the first-use guide covers the screen, should behave as they do today, as should the events that already switch tabs.

The home screen is a pager under a bottom bar, and the selected tab lives in the view model. initView sets up the pager with HomeFragmentAdapter and turns swiping off, but registers nothing for the Back key. Unless a page or the base class steps in, which I still have to check, Back falls through to the platform default, and the default knows nothing about tabs. It finishes the activity or sends the task to the background.

That is awkward because the camera tab is clearly the home position. The guide-step and drawer events both go to it before doing their own work. A user on the settings tab who presses Back most likely wants the camera, and ending up on the launcher instead is surprising. The only ways back to the camera today are the bottom bar or one of those events.

I want a small rule: when the selected tab is not the camera, Back selects the camera; otherwise Back does whatever it does now. The activity library already supplies viewModels and the permission contract here, and its OnBackPressedCallback fits this rule. A callback has an enabled flag, and a disabled callback is skipped by the dispatcher, so the camera tab keeps its present behaviour without my having to imitate it.

The alternative is to override onBackPressed and test the tab inside it. I prefer not to. That method is deprecated in favour of the dispatcher, and an override that forgets to call through would cut off every other handler. Another option is to compare the pager's currentItem with a page number, but that makes the rule depend on the order of pages in the adapter. BottomNavigationEnum.CAMERA says what I mean directly.

To keep the flag right I follow bottomNavigationViewState in initObserve, in its own launch like every other flow there, because collect does not return while the flow is live. The flag becomes true for any value other than BottomNavigationEnum.CAMERA. The same flow already feeds BottomNavigationStateObserver, which probably moves the pager, so the Back rule and the visible page follow one source. I start the callback disabled, so before the first value arrives Back behaves as it does now.

Registration order matters. The dispatcher asks the most recently added enabled callback first. I add mine in initView before the pager is given its adapter, and without a lifecycle owner, so it is not taken off and put back each time the activity stops and starts. A callback that a page adds later, to close a panel for instance, then still wins over the tab switch. The callback lives as long as the activity that owns the dispatcher, so nothing has to unregister it.

Selecting the camera takes two calls today: changeBottomNavigationViewState with BottomNavigationEnum.CAMERA for the view model, and setCameraSelectSate(true) for the highlighted item in the bar. guideStepEvent and openDrawer both spell out that pair. The Back key would be a third copy, and leaving out either half would let the bar and the page disagree. I put the pair in one private function, selectCameraTab, and let all three use it. The order of the two calls stays the same, and both events still select the tab before they forward their own state.

The first-use guide is the case that needs care. It is a full overlay, and isShowSplash reports whether it is attached. If it is up while the selected tab is something other than the camera, switching tabs beneath it would look to the user like a dead key. In that case I disable the callback, send the press through the dispatcher again so the next handler or the default takes it, and then enable the callback once more. Enabling it again is not wasted: on recent Android versions the default for a root launcher activity moves the task to the background without finishing it, so the same instance can return and must still handle Back. I don't want Back to complete the guide, because finishing it saves the user and asks for the camera permission, and a single key press should not trigger that.

Take two concrete presses. With the tab at BottomNavigationEnum.SETTING and no guide, Back today meets no callback from this activity and goes to the default, so the screen probably closes. With the change the flag is true, selectCameraTab runs, the state becomes BottomNavigationEnum.CAMERA and the bar highlights the camera. With the tab already at BottomNavigationEnum.CAMERA the flag is false, so the press reaches the default before and after. Leaving the app from the settings tab therefore takes two presses, which is the intended difference.

Two quick presses are harmless. If the second arrives before the collector has turned the flag off, it selects the camera tab a second time, and the following press leaves as usual. After a recreation, initView puts the tab back to the camera, so the new callback settles at disabled and no stale flag survives from the old instance.

I leave the drawer alone. It is tempting to have Back close it, but I would need to be sure the view model hears about every way the drawer can be closed; a stale open state would swallow a press on the camera tab. The overview comment at the top says that each flow is handed to a collector helper, which stops being the whole story once one coroutine follows the tab in place, so it needs to mention that and the Back rule.

A test should pin four things. From the settings tab, Back leaves the activity running with the camera tab selected in both the view model and the bar. From the camera tab, Back leaves the screen. With the guide attached and another tab selected, Back is passed on and the tab does not change. A callback registered later by a page is asked before the tab switch. A drawer event and a guide-step event should also still land on the camera tab.

@@ -2,10 +2,11 @@
  * Runs the home screen: a pager of home fragments under a bottom navigation bar, driven by
  * CameraViewModel and a payment manager. initView sets up the pager and the payment client.
  * initObserve starts one coroutine for each view-model or payment flow and passes the flow,
- * together with this activity, to a collector helper. initRequestData then connects the payment
- * client. EventBus events switch the bottom tab and push new state into the view model. The
- * first-use guide overlay ends by requesting the camera permission, and the permission result goes
- * back into the view model.
+ * together with this activity, to a collector helper; one more coroutine follows the selected tab
+ * for the Back key. initRequestData then connects the payment client. EventBus events switch the
+ * bottom tab and push new state into the view model. Back on any tab but the camera one returns to
+ * the camera tab. The first-use guide overlay ends by requesting the camera permission, and the
+ * permission result goes back into the view model.
  */
 package com.peldebex.bebocam.module_home.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,6 +93,28 @@
      */
     internal var screenBrightness = 0.5f
 
+    /**
+     * Takes the user from any other tab to the camera tab when Back is pressed. initObserve
+     * enables it only while another tab is selected, so on the camera tab Back reaches the
+     * default handling.
+     */
+    private val backToCameraCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (isShowSplash()) {
+                    // The guide covers the pager, so a tab switch beneath it would go unseen.
+                    // The press is passed on to the next handler instead.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // The default handling may only move the task to the background, so this
+                    // instance can come back and has to handle Back again.
+                    isEnabled = true
+                } else {
+                    selectCameraTab()
+                }
+            }
+        }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(binding: HomeMainActivityBinding): Unit = with(binding) {
@@ -100,6 +124,11 @@
         NativeLibraryLoader.setAppContext(BeboBaseApplication.context)
         googlePayManager.initClient(BeboBaseApplication.context)
         mFragmentAdapter = HomeFragmentAdapter(supportFragmentManager, lifecycle)
+
+        // The latest callback added is asked first. Adding this one before the pager gets its
+        // pages, and without a lifecycle owner that would re-add it on every start, lets a
+        // callback from a page take precedence.
+        onBackPressedDispatcher.addCallback(backToCameraCallback)
 
         mBinding.homeCameraFragmentViewpager.adapter = mFragmentAdapter
         // Swipes are disabled, so the page changes only when code sets the pager's current item.
@@ -139,6 +168,12 @@
         }
         lifecycleScope.launch {
             BottomNavigationStateObserver(this@MainActivity, mViewModel.bottomNavigationViewState, this@MainActivity).run()
+        }
+        // Back is intercepted only while a tab other than the camera one is selected.
+        lifecycleScope.launch {
+            mViewModel.bottomNavigationViewState.collect { tab ->
+                backToCameraCallback.isEnabled = tab != BottomNavigationEnum.CAMERA
+            }
         }
         lifecycleScope.launch {
             mViewModel.curUser.userInfo.collect(UserInfoCollector(this@MainActivity))
@@ -321,6 +356,15 @@
     }
 
     /**
+     * Selects the camera tab in both places that hold the selection: the view-model state and the
+     * bottom bar's highlighted item.
+     */
+    private fun selectCameraTab() {
+        mViewModel.changeBottomNavigationViewState(BottomNavigationEnum.CAMERA)
+        mBinding.homeBottomNavigationView.setCameraSelectSate(true)
+    }
+
+    /**
      * Whether the first-use guide, the app's opening pages, is on screen.
      */
     fun isShowSplash(): Boolean = firstUseGuideView.parent != null
@@ -364,8 +408,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun guideStepEvent(step: GuideStepEnum) {
         // The camera tab is selected before the guide step is forwarded to the view model.
-        mViewModel.changeBottomNavigationViewState(BottomNavigationEnum.CAMERA)
-        mBinding.homeBottomNavigationView.setCameraSelectSate(true)
+        selectCameraTab()
         mViewModel.changeUserGuideState(step)
     }
 
@@ -373,8 +416,7 @@
     fun openDrawer(step: OpenDrawerEvent) {
         Log.d("openDrawer", "----${step}")
 
-        mViewModel.changeBottomNavigationViewState(BottomNavigationEnum.CAMERA)
-        mBinding.homeBottomNavigationView.setCameraSelectSate(true)
+        selectCameraTab()
         // Switches to the camera tab, then opens or closes the drawer according to the event.
         mViewModel.showDrawer(step.isOpen)
     }
